Binding a scheduled video looks up the device's 12- or 24-hour setting twice for one time string, and the 12-hour conversion buries its midnight case in nested conditions. Base the label and hour on a single lookup and make the conversion easy to read. Displayed times must not change.

The time string combines a label from getAmPm and an hour from getHourInt, and each helper calls DateFormat.is24HourFormat(itemView.context) for itself. The two values only make sense together, because an empty label belongs with a 24-hour number and a non-empty one with a 12-hour number. Nothing in the code expresses that dependency. If the setting changed between the two calls, the string could in principle mix both modes, though the practical gain is mostly clarity.

getHourInt is also harder to read than its rule. The outer condition combines a negated setting check with hour > 12 || hour == 0, and the inner if then tests hour == 0 again to separate midnight from the afternoon. I prefer a flat when with one branch per case, which also matches the style of getAmPm. A modulo expression would be shorter, but it would give different results for an hour above 24: 25 currently becomes 13 in 12-hour mode and would become 1. Keeping the existing comparisons avoids that question.

I read the setting once in bind, just before building the time text, and pass it to both helpers as is24Hour. Storing it in a field of the holder would be wrong, because a recycled holder could keep an old value after the user changes the setting. Both helpers are private, so their signatures can change freely, and the adapter still calls bind with the same single argument.

In 12-hour mode, hour 0 gives 12 through the nested if today and through the hour == 0 branch afterwards, while hour 15 gives 3 both ways. In 24-hour mode those inputs stay 0 and 15 with an empty label. A test should pin down hours 0, 11, 12, 13 and 23 in both modes, since 12 must stay 12 and midnight must not appear as 0 in 12-hour mode.

@@ -41,9 +41,9 @@
      * hour. In 24-hour mode it returns an empty string. Hours 0 to 11 count as AM and 12 to 23 as
      * PM.
      */
-    private fun getAmPm(hour: Int): String {
+    private fun getAmPm(hour: Int, is24Hour: Boolean): String {
         return when {
-            DateFormat.is24HourFormat(itemView.context) -> {
+            is24Hour -> {
                 ""
             }
             hour < 12 -> {
@@ -58,11 +58,12 @@
     /**
      * 12-hour mode maps the hour into 1 to 12: 15 becomes 3, 12 stays 12 and 0 becomes 12.
      */
-    private fun getHourInt(hour: Int): Int {
-        return if (!DateFormat.is24HourFormat(itemView.context) && (hour > 12 || hour == 0)) {
-            if (hour == 0) 12 else hour - 12
-        } else {
-            hour
+    private fun getHourInt(hour: Int, is24Hour: Boolean): Int {
+        return when {
+            is24Hour -> hour
+            hour == 0 -> 12
+            hour > 12 -> hour - 12
+            else -> hour
         }
     }
 
@@ -94,9 +95,12 @@
             scheduledTime.visibility = View.VISIBLE
             // Example in 12-hour mode: hour 15 and minute 5 pass the PM label, 3 and 5 to the
             // format. In 24-hour mode the same input passes an empty label, 15 and 5.
+            val is24Hour = DateFormat.is24HourFormat(itemView.context)
             scheduledTime.text = itemView.context.getString(
                 R.string.tv_live_schedule_scheduled_time_format,
-                getAmPm(data.startTimeHour), getHourInt(data.startTimeHour), data.startTimeMinute
+                getAmPm(data.startTimeHour, is24Hour),
+                getHourInt(data.startTimeHour, is24Hour),
+                data.startTimeMinute
             )
         } else {
             scheduledDate.visibility = View.GONE
